The main menu forgets what the host told it whenever the system recreates it, for example after a screen rotation or when the process is killed and restored. The greeting and the choice between the sign-in and sign-out bars live only in the fragment's fields. A recreated menu therefore falls back to the layout's default greeting and shows the sign-in bar, even for a player who is signed in. That is misleading. The menu should come back showing the same greeting and the same bar it showed before it was recreated. Hosts should not have to repeat their setter calls.

The fragment keeps two pieces of display state: mGreeting, which is null until a host sets a greeting, and mShowSignIn, which starts as true. The setters store the value and then call updateUi on the current view. onCreateView also calls updateUi once the layout is inflated. That covers the case where the host calls the setters before the view exists. It does not cover the fragment instance itself being thrown away.

When the activity is recreated, the FragmentManager builds a new MainMenuFragment from its class and hands it the saved Bundle. The field initialisers run again, so mGreeting is null and mShowSignIn is true. Nothing in this class writes either value into the instance state, so nothing reads them back. The Bundle parameter of onCreateView is simply ignored.

The host calls setShowSignInButton(false) and setGreeting with a personalised string once a player signs in. After a rotation, the present code gives a different result. The recreated fragment shows whatever greeting text the layout has under R.id.hello, sign_in_bar is VISIBLE and sign_out_bar is GONE. The player appears signed out until the host happens to call the setters again. The host probably reacts to sign-in events rather than to every recreation, so that may never happen.

The fix belongs in the fragment, because the fragment owns this state. I will override onSaveInstanceState to put mGreeting and mShowSignIn into the outgoing Bundle under two keys. I will also override onCreate to read them back. Bundle is already imported, so no import is needed.

One option is to restore inside onCreateView, which already receives savedInstanceState, but onCreate is the better place. onCreate runs while the activity's fragments are being restored, which happens during the activity's own super.onCreate. That is before the host's code gets a chance to call the setters. If the host does set a fresh greeting or flag afterwards, the host's value wins. With restoration in onCreateView, a saved value could overwrite a newer one that the host set between onCreate and view creation. onCreate runs before onCreateView, so by the time onCreateView calls updateUi the restored values are already in the fields. That call needs no change; a short comment records the ordering.

mGreeting may legitimately be null, meaning "leave the layout text alone". putString accepts null, and containsKey is then still true, so I guard with containsKey and read with getString. That keeps null as null. It does not go through getString with a default, which would turn a stored null into the default. A Bundle without the key, such as one from an older saved state, leaves the field as it is. For the flag, getBoolean with mShowSignIn as the default does the same.

Take the signed-in example again. With the new lines, onSaveInstanceState stores the greeting string and false. The recreated fragment restores both in onCreate. onCreateView then sets R.id.hello to that greeting, hides sign_in_bar and shows sign_out_bar. In the never-signed-in case, the stored values are null and true, and restoring them gives exactly the defaults, so a fresh-looking menu stays unchanged.

The listener is a different matter. mListener is an object reference that cannot go into a Bundle, and the class comment already makes setListener the host's job. I leave that contract as it is. A recreated fragment still needs its host to call setListener before clicks arrive, and the host probably does so where it creates or finds the fragment. The keys use a prefix so they cannot collide with anything else the Fragment base class stores in the same Bundle.

The header comment and the class javadoc describe where the state lives, so they need to mention that it now survives recreation. I will extend both, and mention it next to the field comments through the key constants. The setters, updateUi and onClick keep their behaviour. Every existing host call still compiles and gets the same result.

A test should set a greeting and setShowSignInButton(false), then recreate the hosting activity. It should check that the new fragment's hello text is the greeting, and that sign_out_bar is visible while sign_in_bar is gone. A second case should recreate without ever calling the setters and confirm that the layout's greeting and the sign-in bar remain. A third should call a setter after recreation and check that the new value replaces the restored one.

@@ -2,8 +2,10 @@
  * Main-menu screen that sets the comicbd.ttf asset font on its six buttons and forwards each click
  * to a Listener, which the host must set through setListener before any click arrives. The
  * greeting and sign-in visibility live in fields, so a host can set them before or after the view
- * exists. updateUi applies them whenever a view is present, both from onCreateView and from each
- * setter. The sign-in and sign-out bars are always shown as opposites.
+ * exists. They are also kept in the saved instance state, so a fragment the system recreates (after
+ * a rotation or a process restart) comes back with the same greeting and bar without the host
+ * calling the setters again. updateUi applies them whenever a view is present, both from
+ * onCreateView and from each setter. The sign-in and sign-out bars are always shown as opposites.
  */
 package com.belvinia.dogeminer;
 
@@ -19,6 +21,8 @@
 /**
  * Main menu: greeting, play, share, achievements, leaderboards and the sign-in or sign-out bar.
  * Greeting and sign-in state may be set before the view exists; they are applied once it does.
+ * Both survive recreation through the saved instance state; the listener does not and must be set
+ * again by the host.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +39,26 @@
      * True by default, so a fresh view shows the sign-in bar and hides the sign-out bar.
      */
     boolean mShowSignIn = true;
+
+    /**
+     * Keys under which the greeting and sign-in flag are kept in the saved instance state.
+     */
+    static final String KEY_GREETING = "mainmenu_greeting";
+    static final String KEY_SHOW_SIGN_IN = "mainmenu_show_sign_in";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: onCreate runs while the activity restores its
+        // fragments, before a host can call the setters, so a value the host sets afterwards still
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            // A saved null greeting means none was set, so the layout's own text stays.
+            if (savedInstanceState.containsKey(KEY_GREETING))
+                mGreeting = savedInstanceState.getString(KEY_GREETING);
+            mShowSignIn = savedInstanceState.getBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +77,21 @@
             view.findViewById(i).setOnClickListener(this);
         }
 
+        // onCreate has already restored any saved greeting and flag, so this shows them too.
         updateUi(view);
         return view;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting may be null; it is stored as such so a restore keeps the layout text.
+        outState.putString(KEY_GREETING, mGreeting);
+        outState.putBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
     }
 
     public void setGreeting(String greeting) {
